The eligible amount on a response is a plain double that keeps whatever value it is handed, so something like 0.1 + 0.2 is stored as 0.30000000000000004. There is also no way to read or set it as an exact decimal for money arithmetic or display. Eligible amounts should be held to two decimal places, rounded half up, whenever they are set. Callers should be able to read and write them as a BigDecimal. NaN and infinite amounts should be refused. The stored column and the existing double getter and setter must keep working unchanged for callers.

Today the response keeps `eligibileAmount` as a primitive double that starts at 0.00. The setter stores whatever double arrives. The field comment already admits the weakness: as binary floating point it can carry rounding error on money amounts. Nothing in the entity does anything about it. If the value is computed upstream as a product or a sum, the database gets the raw binary approximation, and every later reader has to round it again and decide how.

The obvious fix is to turn the field into a BigDecimal. I am not doing that. Changing the field type changes the mapped column type, and existing rows and any schema built from this entity rely on that column being a double. Callers also use `setEligibileAmount(450000.0)` and compare `getEligibileAmount()` against the double 450000.0, so the double accessors have to stay exactly as they are. The stored format therefore stays a double. What changes is that every value written through the entity is normalised to two decimal places first, and a decimal view sits next to the double accessors.

The scale and the rounding mode become two private static final constants, `AMOUNT_SCALE` set to 2 and `AMOUNT_ROUNDING` set to HALF_UP. Static fields are not persistent state, so the mapping does not change. A private static helper, `toAmount`, turns a double into a BigDecimal of that scale. It goes through `BigDecimal.valueOf` rather than the double constructor. The constructor expands the exact binary value, so 1.005 becomes 1.00499999… and rounds down to 1.00. `valueOf` uses the shortest decimal text of the double, "1.005", which rounds half up to 1.01. That matches what a person typing the amount expects.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Rather than let that surface with a confusing message, the helper checks `Double.isNaN` and `Double.isInfinite` first. It then throws an IllegalArgumentException that names the offending value. This is a behaviour change for callers that pass NaN today, but such a value was never a meaningful eligible amount, and the task asks for it to be refused.

`setEligibileAmount(double)` now stores `toAmount(value).doubleValue()`. For 450000.0 that is BigDecimal 450000.00 and back to the double 450000.0, so the existing assertion and the example output stay the same. For 1234.565 the present code stores the double nearest to 1234.565. The new code stores the double nearest to 1234.57. For 0.1 + 0.2 the present code keeps 0.30000000000000004. The new code keeps 0.3.

The round trip from a two-place BigDecimal back to a double is only faithful while the amount has no more than about fifteen significant digits. Beyond that the double cannot hold every cent anyway. Loan eligibility figures are far below that range, so I do not add a separate check for it.

For reading, `getEligibileAmountDecimal()` returns `toAmount(eligibileAmount)`. For 450000.0 that gives 450000.00 with scale 2, which is ready for display or for exact arithmetic downstream. The annotations sit on fields, so the persistence provider probably fills `eligibileAmount` directly and does not go through the setter. Rows written before this change therefore load with their raw double. `getEligibileAmount()` hands that raw value back unchanged, while the decimal getter rounds it. I state this in the field comment, because someone reading only the setter might assume every loaded value is already rounded. A stored NaN, which is unlikely, would make the decimal getter throw. That seems better than inventing a number.

For writing, `setEligibileAmountDecimal(BigDecimal)` sets the scale with the same constants and stores the double value. A null argument has no sensible meaning for a primitive column. Silently storing zero would blur the line between "never computed" and "zero", so it throws IllegalArgumentException. I chose distinct method names instead of overloading `setEligibileAmount`, because overloaded setters with different parameter types confuse bean introspection. The new getter does add one more readable property, so a serializer that walks getters will probably start emitting it. The existing property keeps its name and value.

The comments need to follow the code. The file header says the entity keeps an eligible amount, and I extend it to say the amount is held to two decimal places. The field comment loses the bare warning about rounding error and instead describes what the setters guarantee and what they cannot guarantee for older rows. The double getter and setter get short javadoc saying the same thing, including the exception on non-finite input. I keep the misspelled `eligibileAmount` stem in the new method names so they line up with the existing property.

Only the amount is in scope. The identifier still has no generator, `createdOn` is still whatever the caller sets, and `result` is still free text. Those are separate concerns, and folding them in would blur what this change is for. The relations to the request and the containers are untouched too, so the lazy loading behaviour that callers depend on when they read `getRequestDetails().getRequestId()` after `find` stays as it is.

A test should pin down several cases. `setEligibileAmount(450000.0)` still reads back as exactly 450000.0, and `getEligibileAmountDecimal()` gives 450000.00 with scale 2. The value 1.005 reads back as 1.01, and 0.1 + 0.2 as 0.3. `setEligibileAmountDecimal(new BigDecimal("12.345"))` gives 12.35. Both NaN and positive infinity throw IllegalArgumentException, and so does a null decimal. A fresh response still reads 0.0 and 0.00 before any setter is called, which is the zero-means-not-computed behaviour the field comment keeps promising.

@@ -1,9 +1,12 @@
 /*
  * Persists one evaluation response: it links lazily to its request and to the posidex, bureau and
- * banking containers, and keeps an eligible amount, a creation time and a result text.
+ * banking containers, and keeps an eligible amount held to two decimal places, a creation time and
+ * a result text.
  */
 package com.soltetro.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -13,6 +16,27 @@
 
 @Entity
 public class ResponseDetails {
+	
+	/**
+	 * Number of decimal places every eligible amount is held to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Rounding applied when an amount carries more decimal places than AMOUNT_SCALE.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
+	 * Turns a double amount into a decimal of AMOUNT_SCALE places, going through the shortest
+	 * decimal text of the double so that 1.005 rounds to 1.01 rather than to 1.00.
+	 */
+	private static BigDecimal toAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Eligible amount must be a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
 	
 	/**
 	 * No generator is declared, so the caller must assign a distinct id before persisting.
@@ -37,8 +61,11 @@
 	private RequestDetails requestDetails;
 	
 	/**
-	 * Primitive double starting at 0.00, so an eligibility that was never computed reads as zero;
-	 * as binary floating point it can carry rounding error on money amounts.
+	 * Primitive double starting at 0.00, so an eligibility that was never computed reads as zero.
+	 * The column stays a double, but both setters round the amount to AMOUNT_SCALE places first,
+	 * so sums such as 0.1 + 0.2 are stored as 0.3 and not as 0.30000000000000004. Rows written
+	 * before that rounding, which are loaded straight into the field, keep their raw value in
+	 * getEligibileAmount() and are rounded by getEligibileAmountDecimal().
 	 */
 	private double eligibileAmount=0.00;
 	private Date createdOn;
@@ -101,11 +128,40 @@
 		this.result = result;
 	}
 
+	/**
+	 * Eligible amount as a double; for amounts set through this class it has at most AMOUNT_SCALE
+	 * decimal places.
+	 */
 	public double getEligibileAmount() {
 		return eligibileAmount;
 	}
 
+	/**
+	 * Sets the eligible amount, rounded half up to AMOUNT_SCALE decimal places.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setEligibileAmount(double eligibileAmount) {
-		this.eligibileAmount = eligibileAmount;
+		this.eligibileAmount = toAmount(eligibileAmount).doubleValue();
+	}
+
+	/**
+	 * Eligible amount as a decimal with exactly AMOUNT_SCALE places, suitable for money arithmetic
+	 * and display; 450000.0 reads as 450000.00.
+	 */
+	public BigDecimal getEligibileAmountDecimal() {
+		return toAmount(eligibileAmount);
+	}
+
+	/**
+	 * Sets the eligible amount from a decimal, rounded half up to AMOUNT_SCALE decimal places.
+	 *
+	 * @throws IllegalArgumentException if the amount is null
+	 */
+	public void setEligibileAmountDecimal(BigDecimal eligibileAmount) {
+		if (eligibileAmount == null) {
+			throw new IllegalArgumentException("Eligible amount must not be null");
+		}
+		this.eligibileAmount = eligibileAmount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
 	}	
 }
